The shared option factories (centerCropOptions, centerInsideOptions, fitCenterOptions, circleCropOptions, noTransformOptions, noAnimationOptions) are not safe to call from more than one thread. Two threads calling the same factory at once can each get a different instance, which breaks the promise that a shared configuration is created only once. A thread can also get a reference to an instance whose settings, including its lock, are not yet visible to it. A setter chained onto that object could then change the shared object for everyone. Each factory should return one fully configured, locked instance to every thread, still built on first use.

Each shared factory follows the same check-then-act pattern. It reads a plain `private static` field, builds the options when the field is null, assigns the field and returns it. For centerCropOptions this means `new LftRequestOptions().applyCenterCrop().lockAndFreeze()` is stored in `centerCropOptions`. The other five factories work the same way. The fields are neither volatile nor final, and nothing synchronises the reads or the writes.

That causes two separate problems. The first is plain duplication. Two threads can both see null and both build an instance. Each caller gets its own copy, and the field ends up holding whichever write landed last. The class comment says the shared configuration is created only once and locked afterwards, and this breaks that. The duplicates are all locked and configured the same way, so this part is mostly a broken promise rather than wrong output.

The second problem is more serious. Nothing makes the writing thread's work visible to a thread that only reads the field. Building the instance writes the transformation, and probably plain instance fields in the Glide parent for the locked and auto-clone flags. Under the Java memory model, a reader can see the non-null reference before it sees those writes. If it then chains a setter, the parent probably checks the auto-clone flag to decide whether to clone. If that flag still reads false, the change lands on the shared object itself, and every other caller gets it too. The reader could also see a center-crop instance without its transformation.

There are three other fixes to weigh. Marking each getter `synchronized` is correct, but then every image request takes a class-wide monitor, only to read a value that never changes after the first call. Double-checked locking with volatile fields is also correct, but it needs six copies of a fiddly idiom that is easy to get subtly wrong. Plain `static final` fields in the outer class would be safe, but they would build all six instances as soon as anything touches the class, even sizeMultiplierOf. The header comment says the shared instances are built on first use, and I want to keep that.

So I am using one small nested holder class per shared instance, each with a single `static final INSTANCE` field holding the same expression the factory builds today. The JVM runs a class's static initialiser exactly once, under its own initialisation lock. Completing that initialisation happens-before any other thread's use of the class, so every reader sees the instance fully configured and locked. A holder is initialised only when its `INSTANCE` is first read, which happens only inside the matching factory, so the on-first-use behaviour stays. The factory bodies shrink to a single return, and the six mutable fields go away. They are private, so nothing outside relies on them.

Example: two threads call centerCropOptions() at the same moment, and the second then calls applyPriority(Priority.HIGH) on the result. Today the threads may get two different objects. Or the second thread may get A's object while still reading its auto-clone flag as unset, in which case the priority change lands on the shared object and centerCropOptions() returns a HIGH-priority instance to everyone afterwards. With holders, both calls return the same CenterCropHolder.INSTANCE. If the first thread is still initialising the holder, the second waits for it. Its applyPriority then always sees auto-clone enabled and gets back a fresh clone, and the shared instance keeps normal priority. For single-threaded callers nothing changes: repeated calls return the same object, exactly as the null check gives today.

There are two edge cases with class initialisation. If a static initialiser throws, the JVM reports ExceptionInInitializerError, and later uses of that holder fail with NoClassDefFoundError instead of retrying the way today's null check would. Building these options only calls the parent's setters on a new, unlocked object, so that should not happen in practice. The other case is an initialisation cycle. The holders depend only on constructing LftRequestOptions, and the outer class no longer has static state that refers back to the holders, so none can form.

The comments need updating with the code. The Javadoc on the static fields currently says each field starts null and is assigned on the first call. That becomes false, so it is rewritten to describe the holders and the guarantee they give. The file header also gains a note that the shared instance is published safely to every thread. The comment inside centerCropOptions about chained setters returning a clone stays accurate. The Chinese comment saying shared options are created once and then locked now holds even under concurrency.

Callers see no signature change. Every factory keeps its name, static modifier and LftRequestOptions return type, and the *Of factories are untouched. The settings on each shared instance are the same, because each holder uses the same apply chain as the code it replaces.

A test should start many threads on a latch and have them all call each shared factory at once. It should check with assertSame that every result is the same object. It should also check that a setter chained on the result returns a different object and leaves the shared one unchanged. A single-threaded check should confirm that repeated calls still return the same instance, and that a fresh *Of call still returns a new, unlocked object.

@@ -3,8 +3,8 @@
  * keep the subclass type. The overridden parent setters delegate to apply* methods, and each
  * apply* calls the parent implementation and casts the result back. The static *Of factories build
  * a fresh instance on each call, while the *Options() factories build one shared instance on first
- * use and lock it with autoClone. The casts hold as long as the parent returns this object or a
- * clone of it, since a clone keeps the runtime class.
+ * use, lock it with autoClone and publish it safely to every thread. The casts hold as long as the
+ * parent returns this object or a clone of it, since a clone keeps the runtime class.
  */
 package com.prinotix.base.other.glide;
 
@@ -27,15 +27,33 @@
  */
 public final class LftRequestOptions extends RequestOptions {
     /**
-     * Shared instances built by the matching static factories; each starts null, is assigned on
-     * the first call, and is then returned unchanged.
-     */
-    private static LftRequestOptions centerCropOptions;
-    private static LftRequestOptions centerInsideOptions;
-    private static LftRequestOptions fitCenterOptions;
-    private static LftRequestOptions circleCropOptions;
-    private static LftRequestOptions noTransformOptions;
-    private static LftRequestOptions noAnimationOptions;
+     * Shared instances returned by the matching static factories. Each sits in its own holder
+     * class, so the JVM builds it exactly once, on the first call of its factory, and every thread
+     * that reads it sees it fully configured and locked.
+     */
+    private static final class CenterCropHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyCenterCrop().lockAndFreeze();
+    }
+
+    private static final class CenterInsideHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyCenterInside().lockAndFreeze();
+    }
+
+    private static final class FitCenterHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyFitCenter().lockAndFreeze();
+    }
+
+    private static final class CircleCropHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyCircleCrop().lockAndFreeze();
+    }
+
+    private static final class NoTransformHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyNoTransform().lockAndFreeze();
+    }
+
+    private static final class NoAnimationHolder {
+        static final LftRequestOptions INSTANCE = new LftRequestOptions().applyDontAnimate().lockAndFreeze();
+    }
 
     // 父类方法统一委托给本类返回 LftRequestOptions 的方法
 
@@ -338,31 +356,19 @@
     public static LftRequestOptions centerCropOptions() {
         // A caller that chains a setter onto the returned object gets a new clone back, so the
         // shared instance keeps its center-crop setting for every other caller.
-        if (centerCropOptions == null) {
-            centerCropOptions = new LftRequestOptions().applyCenterCrop().lockAndFreeze();
-        }
-        return centerCropOptions;
+        return CenterCropHolder.INSTANCE;
     }
 
     public static LftRequestOptions centerInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new LftRequestOptions().applyCenterInside().lockAndFreeze();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     public static LftRequestOptions fitCenterOptions() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new LftRequestOptions().applyFitCenter().lockAndFreeze();
-        }
-        return fitCenterOptions;
+        return FitCenterHolder.INSTANCE;
     }
 
     public static LftRequestOptions circleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new LftRequestOptions().applyCircleCrop().lockAndFreeze();
-        }
-        return circleCropOptions;
+        return CircleCropHolder.INSTANCE;
     }
 
     /**
@@ -377,10 +383,7 @@
      * copy and leaves this instance without transformations.
      */
     public static LftRequestOptions noTransformOptions() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new LftRequestOptions().applyNoTransform().lockAndFreeze();
-        }
-        return noTransformOptions;
+        return NoTransformHolder.INSTANCE;
     }
 
     /**
@@ -426,10 +429,7 @@
      * Shared locked instance with animation turned off; chaining onto it returns a copy.
      */
     public static LftRequestOptions noAnimationOptions() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new LftRequestOptions().applyDontAnimate().lockAndFreeze();
-        }
-        return noAnimationOptions;
+        return NoAnimationHolder.INSTANCE;
     }
 
     public LftRequestOptions applySizeMultiplier(float sizeMultiplier) {
